The ABS minimum is handed to callers only as a raw level value, and those values do not sort by picture quality: 240P is 128, 360P is 4 and 480P is 8. Code that compares a chosen level with the minimum by number therefore gets wrong answers. Callers, including Java ones, should be able to ask whether a level is below the configured minimum, and to get a level raised to that minimum when it is. Levels outside these three must pass through unchanged, and the minimum itself must keep returning today's values.

The `minimumAbsLevel` getter reads a label from remote config and turns it into a number. "240P" gives 128, "360P" gives 4, and "480P", any other string or null give 8. A caller receives that Int and nothing else. The purpose of a minimum is to be compared with something, and this object offers no means of doing the comparison.

The cause of the trouble is in the numbers. They are identifiers, not a scale. By picture quality the order is 240P, 360P, 480P, but the matching values are 128, 4, 8, so the lowest quality has the largest number. A natural `level < minimumAbsLevel` compiles, looks right, and gives wrong answers in both directions.

Take the configured label "480P", so the minimum is 8, and a chosen level of 128, which is 240P. The numeric comparison 128 < 8 is false, so a caller concludes that 240P satisfies a 480P minimum and leaves it alone. With the new check, 128 has rank 0 and 8 has rank 2, so the level is reported as below the minimum, and raising it gives 8.

The opposite case is worse, because it lowers quality. With the label "240P" the minimum is 128, and a chosen level of 4 is 360P. Numerically 4 < 128 is true, so a caller that raises the level to the minimum would in fact move it from 360P down to 240P. By rank, 4 is at 1 and 128 is at 0, so `isBelowMinimumAbsLevel(4)` returns false and `raiseToMinimumAbsLevel(4)` returns 4.

The tempting shortcut is to renumber the levels so that they sort correctly. I reject that, because the Int is what callers already receive, and the player probably passes the same numbers on as its own level identifiers. Returning 1, 2, 3 from `minimumAbsLevel` would silently change their meaning. So the getter keeps its branches and results, and the order lives in a separate array, `ABS_LEVELS_BY_QUALITY`, which lists the three values from lowest to highest quality.

I also consider only documenting the trap and leaving the comparison to callers. That would make every caller repeat the order of 128, 4 and 8, and each copy could drift from the mapping here. The object that maps the labels to values is the right owner of their order. I still extend the KDoc on `minimumAbsLevel`, because its type gives no hint that the number must not be compared directly.

Two public functions cover the two questions a caller is likely to have. `isBelowMinimumAbsLevel` answers yes or no, which suits hiding or disabling a choice. `raiseToMinimumAbsLevel` returns the level to use, which suits applying a choice. Both rely on one private helper, `ranksBelow`, so they cannot disagree about the order. Both carry `@JvmStatic`, like the properties around them, because Java code in the program already calls this object through static methods such as `DeviceSupport.isNewAudioFocusEnabled()`.

The mapping and the order array now need the same three numbers. Writing 128, 4 and 8 as literals in both places would let one change without the other, so I name them as private constants and use those in the getter as well. The "480P" branch and the fallback branch both use `ABS_LEVEL_480P`, which keeps an absent or unexpected label at 8.

A level outside the three needs a deliberate rule. `indexOf` returns -1 for it, and a careless `rank < minimumRank` would treat every such level as the lowest quality of all. A level of 16, for example, would then be replaced by 8, although nothing here says that 16 is a lower quality. The helper therefore requires `rank >= 0`, so an unranked level is never reported as below the minimum and comes back unchanged. The price is that an unknown level which really is lower also goes through, and I prefer that to lowering a choice I cannot place. The minimum itself always has a rank, because the getter can return only one of the three constants.

The config read deserves some care too. The getter fetches the label on each access, so a function that read `minimumAbsLevel` once for the comparison and again for the result could mix two labels if the config changed in between. `raiseToMinimumAbsLevel` stores the value in a local first and uses it for both. I do not keep it any longer than that, since a cached minimum would stop following the config. I also leave the `abs_preference` switch out of these checks. The getter does not consult it today, and a caller that cares about it can ask for it separately, so I state this independence in the KDoc.

A test should cover the whole grid of three labels and three levels, because the mistakes appear only in particular pairs. For "480P", levels 128 and 4 are below the minimum and are raised to 8, while 8 stays at 8. For "360P", only 128 is below, and it becomes 4. For "240P" nothing is below, and all three levels come back unchanged. The equal pairs matter, because they pin the comparison as strict.

Beyond the grid, I want a null label and an unexpected label to behave exactly like "480P", and an unranked level such as 16 to come back untouched for every label. Separate assertions should hold `minimumAbsLevel` at 128, 4 and 8, so that nobody later renumbers it to match the ranking. These tests need control over the configured label, and whether the config singleton can be replaced in a unit test still has to be checked. Existing callers need no change, since the minimum keeps its name, type and values, and the new checks take effect only where a caller adopts them.

@@ -2,7 +2,8 @@
  * Answers device and remote-config questions for the player. The manufacturer checks compare
  * Build.MANUFACTURER case-insensitively, and the switches read LorleLio values on every access
  * instead of caching them. The system notification check combines both: it walks a comma-separated
- * list from config and reads a per-manufacturer flag.
+ * list from config and reads a per-manufacturer flag. The ABS minimum comes with checks that order
+ * levels by picture quality, because the level values themselves do not sort that way.
  */
 package app.player11
 
@@ -15,6 +16,20 @@
  * 操作系统是否支持
  */
 object DeviceSupport {
+
+    // Level values that can be configured as the ABS minimum. They are identifiers, not a scale:
+    // 240P has the largest number and the lowest picture quality.
+    private const val ABS_LEVEL_240P = 128
+    private const val ABS_LEVEL_360P = 4
+    private const val ABS_LEVEL_480P = 8
+
+    // The same levels from the lowest picture quality to the highest. The index is the rank used
+    // for comparisons.
+    private val ABS_LEVELS_BY_QUALITY = intArrayOf(
+        ABS_LEVEL_240P,
+        ABS_LEVEL_360P,
+        ABS_LEVEL_480P
+    )
 
     /**
      * 是否是荣耀设备
@@ -36,6 +51,30 @@
     @JvmStatic
     val isRalleNoEnabled: Boolean
         get() = LorleLio.getInstance().getIntValue(QyContext.j(), "abs_preference") == 1
+
+    /**
+     * 指定档位的清晰度是否低于ABS最低档位
+     * 与abs偏好开关无关, 未知档位返回false
+     */
+    @JvmStatic
+    fun isBelowMinimumAbsLevel(level: Int): Boolean {
+        return ranksBelow(level, minimumAbsLevel)
+    }
+
+    /**
+     * 将低于ABS最低档位的档位提升到最低档位
+     * 与abs偏好开关无关, 不低于最低档位的档位和未知档位原样返回
+     */
+    @JvmStatic
+    fun raiseToMinimumAbsLevel(level: Int): Int {
+        // The config is read once here, so the comparison and the result use the same minimum.
+        val minimum = minimumAbsLevel
+        return if (ranksBelow(level, minimum)) {
+            minimum
+        } else {
+            level
+        }
+    }
 
     /**
      * 系统通知栏是否支持
@@ -104,6 +143,8 @@
 
     /**
      * ABS最低档位配置TBA-ADR_PHA-ADR_TBA-APL_PHA-APL_1_ABSminimum
+     * 返回值是档位编号, 数值大小不代表清晰度高低, 不能直接比较
+     * 比较档位请使用[isBelowMinimumAbsLevel]或[raiseToMinimumAbsLevel]
      */
     @JvmStatic
     val minimumAbsLevel: Int
@@ -112,13 +153,23 @@
             // Maps the configured label to a level value: "240P" gives 128 and "360P" gives 4,
             // while "480P", any other string or null give 8.
             return if (value == "240P") {
-                128
+                ABS_LEVEL_240P
             } else if (value == "360P") {
-                4
+                ABS_LEVEL_360P
             } else if (value == "480P") {
-                8
+                ABS_LEVEL_480P
             } else {
-                8
+                ABS_LEVEL_480P
             }
         }
+
+    /**
+     * 按清晰度比较两个档位, level低于minimum时返回true
+     */
+    private fun ranksBelow(level: Int, minimum: Int): Boolean {
+        val rank = ABS_LEVELS_BY_QUALITY.indexOf(level)
+        // A level that is not in the list has rank -1. Its quality is unknown here, so it is never
+        // reported as below the minimum.
+        return rank >= 0 && rank < ABS_LEVELS_BY_QUALITY.indexOf(minimum)
+    }
 }
